The send-code tabs on the login/registration screen give no sense of time. Once a code is requested, both tabs go grey and stay that way until something calls the reset from outside. The user never sees how long to wait, and the lock is forgotten when the activity is recreated, for example on rotation.

Wanted: after a code is requested, the tab that was tapped counts down the seconds until a new code may be requested, then unlocks by itself. The countdown survives recreation of the screen. An early reset, such as after a failed request, still unlocks at once.

Today sendCode checks the phone number, makes both phoneTab and emailTab unclickable and paints them #bbbbbb, then posts the code request. The only way back is the static enableCodeButtons, which makes both tabs clickable again and paints them #08a8ff. Nothing in this screen ever calls it. The probable caller is the code callback, and I still have to check whether it does so only on failure or on every reply. Either way there is a gap. If it runs only on failure, a successful request leaves both tabs grey for as long as the screen is open, and a lost SMS means leaving the screen to try again. If it runs on every reply, the tabs unlock the moment the server answers and nothing stops a burst of repeat requests.

There is also a loose end. onClick stores the tapped tab in sendCodeButton before calling sendCode, with a comment saying it records which tab asked for the code, but nothing reads that field. It was clearly meant to carry feedback on the tapped tab. A resend countdown is exactly that.

The third gap is recreation. onCreate starts from the layout every time, so after a rotation both tabs come back blue and clickable even while a request is in flight. The 60-second wait, if there were one, would simply vanish.

I want a fixed cool-down of 60 seconds, kept as a constant CODE_COOLDOWN_MS. The deadline is stored as an absolute SystemClock.elapsedRealtime() value in a codeDeadline field, with 0 meaning no countdown. I prefer an absolute deadline over a counter that a Handler decrements every second. Chained postDelayed calls drift, and a counter would have to be reduced by however long the screen spent being recreated. With a deadline the remaining time is always the deadline minus the current clock. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting across rotation, so the value can go straight into the saved state.

The ticking uses a Handler on the main looper and one Runnable field, countdownTick. Each tick calls updateCountdown. That method computes what is left, rounds it up to whole seconds, writes the seconds followed by "秒后重发" into sendCodeButton and schedules the next tick for the moment the shown number should drop. The delay is left − (seconds − 1) × 1000, so it lands exactly on a second boundary instead of a flat 1000 ms. When nothing is left, updateCountdown calls enableCodeButtons(this), so the timed unlock and the external unlock share one path.

enableCodeButtons keeps its static package-level signature, because the callback probably depends on it. It does more now. It removes any pending tick, resets codeDeadline to 0, and puts back the tab labels. The labels are captured from the layout in onCreate, right after the tabs are looked up. It still restores clickability and the blue colour exactly as before. The result is that an early reset, for instance after a failed request, stops the countdown and leaves no stale number on a tab. A completed countdown ends in the same state.

sendCode keeps its phone check and its request body. The greying moves into startCodeCountdown, which sendCode calls with now + CODE_COOLDOWN_MS just before posting. startCodeCountdown greys both tabs the same way as today, stores the deadline, drops any tick already queued and runs updateCountdown once. The number therefore appears at the same moment the tab turns grey. The other tab stays grey with its original label. That matches today's behaviour, where both tabs are locked together because a single code is in play.

There is one thing I considered and rejected: starting the countdown from the callback's success path instead of from sendCode. That belongs to another class. It would also leave the tabs grey with no number while the request is in flight. Starting at send time and letting a failure reset it through enableCodeButtons gives the right behaviour in both orders. The one caveat is the case where the callback calls enableCodeButtons on success too. Then the countdown is cut short on the reply, which is no worse than today, and it has to be checked in the callback.

Recreation needs two new overrides. onSaveInstanceState writes the deadline and phoneMode into the bundle, but only while a countdown is running. At the end of onCreate, a non-null bundle whose deadline is still in the future restores phoneMode, points sendCodeButton back at the matching tab and restarts the countdown from the same deadline. I also reject a deadline more than CODE_COOLDOWN_MS ahead of the current clock, since no real save could produce one. onDestroy removes countdownTick from the handler, so a destroyed activity does not keep ticking and is not held by a queued Runnable.

The tab clicks need a guard. setClickable(false) stops ordinary taps, but performClick, from accessibility for example, still reaches the listener. In that case onClick would flip phoneMode and sendCodeButton before sendCode runs. The phone_tab and email_tab cases therefore return early while codeDeadline is non-zero. The recorded tab, the saved mode and the request type all stay those of the code actually requested.

Here is an example. The user taps the phone tab with a valid number when elapsedRealtime is 100000. Today both tabs go grey with their labels unchanged, and that lasts until enableCodeButtons runs, if it ever does. With the new code the deadline is 160000. The phone tab shows "60秒后重发", and the next tick comes 60000 − 59 × 1000 = 1000 ms later. Now suppose the screen rotates at 130400. Today the new activity shows both tabs blue and clickable. With the new code the saved 160000 is restored, 29600 ms are left, the tab shows "30秒后重发" and the next tick is 600 ms away. At 160000 the tab reads its original label again, both tabs are blue and both are clickable.

A few edge cases remain. If checkPhone fails, no countdown starts and the toast behaviour is unchanged. If a stale callback calls enableCodeButtons on the old activity after a rotation, the new screen still unlocks at its restored deadline. If the deadline has already passed when the screen is recreated, the tabs simply come up in their layout state, which is unlocked.

A test should pin down several things. The label shows 60 right after sending. It reaches 1 in the final second and then goes back to the original text with both tabs clickable. An enableCodeButtons call mid-countdown stops further ticks and restores the labels. A recreated activity resumes the same remaining seconds on the tab chosen by the saved phoneMode. A performClick on a locked tab leaves phoneMode and sendCodeButton untouched.

@@ -3,9 +3,10 @@
  * animates into login mode and onCancel into registration. Submit in login mode checks phone and
  * password and posts a password grant, with the push device token, to /oauth2/token. In
  * registration mode it also needs a code and posts to /passport/register. The phone and email tabs
- * act as send-code buttons: they check the phone, grey out both tabs and request a code.
- * enableCodeButtons restores the tabs. Server replies go to callback classes built with this
- * activity.
+ * act as send-code buttons: they check the phone, grey out both tabs, request a code and show a
+ * resend countdown on the tapped tab. The tabs unlock when the countdown ends or when
+ * enableCodeButtons runs earlier, and a running countdown survives recreation of the activity.
+ * Server replies go to callback classes built with this activity.
  */
 package com.belvinia.jieqianhua.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,33 @@
      */
     private float slideDistance; // 登录面板的动画距离
 
+    /**
+     * How long, in milliseconds, both code tabs stay locked after a code request is sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_PHONE_MODE = "phone_mode";
+
+    /**
+     * Drives the countdown shown on the tab that asked for the code.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the code tabs unlock again; 0 while no countdown runs.
+     */
+    private long codeDeadline;
+    /**
+     * Tab labels from the layout, put back when the countdown ends or is cancelled.
+     */
+    private CharSequence phoneTabText;
+    private CharSequence emailTabText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -82,6 +113,8 @@
 
         phoneTab = (TextView) loginPanel.findViewById(R.id.phone_tab);
         emailTab = (TextView) loginPanel.findViewById(R.id.email_tab);
+        phoneTabText = phoneTab.getText();
+        emailTabText = emailTab.getText();
         // The code field is looked up inside loginPanel under the id extra_text.
         codeEdit = (EditText)loginPanel.findViewById(R.id.extra_text);
         codeEdit.setOnFocusChangeListener(new LoginCodeFocusListener(this));
@@ -111,6 +144,33 @@
         slideDistance = ScreenUtils.getScreenWidth(this) * 0.1769f * 0.8125f;
 
         ((LoginRegisterBar) findViewById(R.id.toggle_panel)).setCallBack(this);
+
+        // A countdown that was running before recreation continues from the same deadline on the
+        // same tab; one that has already run out leaves the tabs as the layout defines them.
+        if (bundle != null) {
+            long deadline = bundle.getLong(STATE_CODE_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline <= now + CODE_COOLDOWN_MS) {
+                phoneMode = bundle.getBoolean(STATE_PHONE_MODE, true);
+                sendCodeButton = phoneMode ? phoneTab : emailTab;
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -158,14 +218,11 @@
      */
     private void sendCode() {
 
-        // Both tabs stay unclickable and grey from here until enableCodeButtons runs, so no second
-        // code request can be sent in the meantime.
+        // Both tabs stay unclickable and grey from here until the countdown ends or
+        // enableCodeButtons runs, so no second code request can be sent in the meantime.
         if (checkPhone(phoneEdit.getText().toString())) {
 
-            emailTab.setClickable(false);
-            emailTab.setTextColor(Color.parseColor("#bbbbbb"));
-            phoneTab.setClickable(false);
-            phoneTab.setTextColor(Color.parseColor("#bbbbbb"));
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
 
             JSONObject object = new JSONObject();
 
@@ -186,12 +243,47 @@
      * 恢复验证码按钮
      */
     static void enableCodeButtons(LoginRegisterActivity activity) {
-        // Puts back what sendCode changed: both tabs become clickable again and turn back to the
-        // blue colour.
+        // Puts back what sendCode changed: the countdown stops, both tabs become clickable again,
+        // turn back to the blue colour and show their original labels.
+        activity.countdownHandler.removeCallbacks(activity.countdownTick);
+        activity.codeDeadline = 0;
         activity.emailTab.setClickable(true);
         activity.emailTab.setTextColor(Color.parseColor("#08a8ff"));
+        activity.emailTab.setText(activity.emailTabText);
         activity.phoneTab.setClickable(true);
         activity.phoneTab.setTextColor(Color.parseColor("#08a8ff"));
+        activity.phoneTab.setText(activity.phoneTabText);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown(long deadline) {
+        emailTab.setClickable(false);
+        emailTab.setTextColor(Color.parseColor("#bbbbbb"));
+        phoneTab.setClickable(false);
+        phoneTab.setTextColor(Color.parseColor("#bbbbbb"));
+        codeDeadline = deadline;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * 刷新验证码倒计时
+     */
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            enableCodeButtons(this);
+            return;
+        }
+        // Rounds up, so a request sent just now shows 60 and the last second still shows 1.
+        long seconds = (left + 999) / 1000;
+        if (sendCodeButton != null) {
+            sendCodeButton.setText(seconds + "秒后重发");
+        }
+        // The next tick lands when the shown number should drop, not a flat second later.
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -250,12 +342,19 @@
                 ViewAnimUtils.hideKeyboard(extraEdit);
                 break;
             case R.id.phone_tab:
+                // A click that still arrives while the tabs are locked changes nothing.
+                if (codeDeadline > 0) {
+                    break;
+                }
                 phoneMode = true;
-                // Records which tab asked for the code before the request goes out.
+                // Records which tab asked for the code; the countdown is shown on it.
                 sendCodeButton = phoneTab;
                 sendCode();
                 break;
             case R.id.email_tab:
+                if (codeDeadline > 0) {
+                    break;
+                }
                 phoneMode = false;
                 sendCodeButton = emailTab;
                 sendCode();
